The vaccine tests mostly check a dose on the screen where it was just changed. They stop before the vaccine screen is left and opened again. The second-dose case ends at the store, and nothing checks the plan and the record after a dose is marked as received on the details page. A change that is lost on reload, or that lands on the wrong dose, could slip through. Please cover received, undone and planned doses across the plan, record and details pages, including after reopening, and make duplicate stored rows for one dose fail.

The vaccine screens show one dose in several places: the card in the plan, the record tab and the details page. The store holds the row behind them. The present cases change a dose and then look at it close to where it was changed. That proves the control works. It says much less about whether the other places agree, or whether the state is still there once the screen is built afresh.

The undo case shows this clearly. It finds ifreceive at "0", taps rb_record, checks that "(第1剂)" is gone, and ends there. The screen that performed the undo is the one being asked. If the app only cleaned up its in-memory list, and a new load read the dose back wrongly, this case would still pass. The same holds for the planned date, whose card is read after btn_pre and never after a fresh opening.

The second-dose case stops even earlier. It checks the toast, finds v03 at "1" and v01 absent, and finishes on the details page. Nobody looks at what the user sees next. I want it to return to the plan, where the card for 乙肝疫苗 should still carry the birthday and 未接种, and then to the record, where only the second dose should be listed with its date.

There is also a soft spot in receive. It returns the first row whose vaccine field matches and ignores any others. Suppose the baby has two rows for v02, the first with ifreceive "1" and the second with "0". The present lookup hands back the first, and an assertion expecting "1" passes although the store contradicts itself. With the new loop, the second match hits assertNull with a row already found, and the test fails naming the dose.

I put that check inside receive instead of writing a separate count in each test. Every case that reads a dose back then gets it without extra work, and the method still answers null when there is no row, which the second-dose case relies on. One dose with one row is already the implied rule: the undo case reads "0" back from the dose it has just un-checked, which suits a row changed in place.

For reopening I want a single helper that goes back, confirms that the vaccine screen is really gone, and taps remind_tv again. That middle check matters. Without it, a back that did nothing would leave the old screen in place, and the later assertions would look at exactly the state I am trying to get away from. Starting a second MainActivity would be an alternative, but it would skip the way a user actually comes back.

Reading a card means finding its row and then casting two text views, tv_3 for the date and tv_4 for the state. The planned case already spells this out in two long lines, and the new checks need the pair many times. A small assertCard that takes both expected values keeps them together, so a case cannot check the state and forget the date. Marking a card as received and opening the details page get the same treatment.

Take 2024-05-20 as today. The birthday is then 2024-02-20 and the first of the month is 2024-05-01. After the 乙肝疫苗 card is marked with that date and the screen is reopened, the new case expects 2024-05-01 with 已接种 on that card and 2024-02-20 with 未接种 on 卡介苗. The birthday lies three months back, so it can never equal the first of the current month, and a card that fell back to the scheduled date cannot pass by accident.

The planned case on the same day picks 2024-06-01. Today it ends once the card shows that date with 未接种. I keep both of those checks, repeat them after reopening, and then record the dose as given on 2024-05-01. The expected result is ifreceive "1", a stored time beginning with 2024-05-01, and a card saying the same with 已接种. This is the path most likely to leave a second row, since a row for the dose already exists, so the stricter receive earns its place here.

The details page deserves a case of its own. Marking there goes through a 确定 confirmation, so the test chooses no date. I do not want to guess which day the app writes. The case reads the date the details page shows after marking, then requires the plan card and the record to show the same one. That pins agreement between the three places, which is the actual concern, without inventing a rule about the default day.

The same case then opens the details page a second time, expects the box to be checked, and clears it. Clearing on a later visit differs from clearing straight after marking, because the page has to find the stored row again and not reuse what it has just written. Back on the plan, the card should say 未接种 and the record should list no first dose. I leave the card's date unasserted after an undo, since nothing in these cases settles which date belongs there.

Two doses of one vaccine are the other place where a change can land wrongly, since they share a name and are told apart in the store by code. So the second-dose case goes on to mark the first dose from its card and then undo it. The store should move v01 from "1" to "0" while v03 stays at "1" throughout. An undo matched by vaccine name alone, clearing both rows, would be caught at the second step.

I considered marking both birth doses together to test isolation, and decided against it. The screen may well move on to the next age once nothing is pending at birth, and 乙肝疫苗 has a dose at one month too, so a lookup by name could quietly find the wrong card. Leaving one of the birth doses pending in every new case avoids depending on that. It is probably a fair question for a later test, once the intended behaviour is settled.

None of this needs anything from the app beyond what the cases already assume, but two expectations still have to be confirmed by running them. One is that the record prints 卡介苗 and the second dose in the same name, dose and date layout it uses for the first. The other is that the details page refreshes its own date after a confirmation. If either fails, I would look at the app before touching the assertion, because a user would see the same disagreement.

@@ -78,6 +78,35 @@
         View row = find(s.activity().getWindow().getDecorView(), name);
         assertNotNull("no card row " + name + "\n" + s.texts(), row);
         return row;
+    }
+
+    /** Checks the date and the state shown in the card row of the vaccine with this name. */
+    private static void assertCard(Screen s, String name, String date, String state) {
+        View row = cardRow(s, name);
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.tv_4)).getText().toString());
+    }
+
+    /** Checks the box of a vaccine's card row and picks the day the dose was given. */
+    private static void markReceived(Screen s, String name, LocalDate day) {
+        ((CheckBox) cardRow(s, name).findViewById(R.id.cb_1)).setChecked(true);
+        s.settle().date(day);
+        assertEquals("设置成功", Screen.toast());
+    }
+
+    /** Opens a vaccine's details page from its card row. */
+    private static void openDetails(Screen s, String name) {
+        cardRow(s, name).findViewById(R.id.RelativeLayout_Item).performClick();
+        s.settle();
+        assertTrue(s.activity() instanceof VaccineDetailsActivity);
+    }
+
+    /** Leaves the vaccine screen and opens it again, so that it has to load the doses anew. */
+    private static void reopen(Screen s) {
+        s.back();
+        assertFalse(s.activity() instanceof VaccineActivity);
+        s.tap("remind_tv");
+        assertTrue(s.activity() instanceof VaccineActivity);
     }
 
     private static View find(View v, String name) {
@@ -104,15 +133,18 @@
     }
 
     private JsonObject receive(String dose) {
-        // Returns the first of the baby's rows whose vaccine field equals the dose code, or null.
+        // Returns the baby's row whose vaccine field equals the dose code, or null. A dose has at
+        // most one row, so a second one fails the test.
         // The tests below treat v01 as hepatitis B dose 1, v03 as its dose 2 and v02 as the BCG
         // vaccine.
+        JsonObject found = null;
         for (JsonObject r : Screen.backend().store.where("vaccineReceives", "children", Store.text(baby, "id"))) {
             if (dose.equals(Store.text(r, "vaccine"))) {
-                return r;
+                assertNull("more than one row for dose " + dose, found);
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -165,6 +197,12 @@
         assertEquals("0", Store.text(receive("v01"), "ifreceive"));
         s.tap("rb_record");
         assertFalse(s.texts().contains("(第1剂)"));
+
+        // The undo holds when the screen is opened again.
+        reopen(s);
+        assertEquals("未接种", ((TextView) cardRow(s, "乙肝疫苗").findViewById(R.id.tv_4)).getText().toString());
+        s.tap("rb_record");
+        assertFalse(s.texts().contains("(第1剂)"));
     }
 
     @Test
@@ -198,6 +236,48 @@
         assertTrue(s.texts().contains("卡介苗"));
         s.tap("btn_pre");
         assertTrue(s.activity() instanceof VaccineActivity);
+    }
+
+    @Test
+    public void aReceivedDoseIsStillReceivedWhenTheScreenIsOpenedAgain() {
+        Screen s = openVaccines(null);
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        markReceived(s, "乙肝疫苗", day);
+        reopen(s);
+        assertCard(s, "乙肝疫苗", day.toString(), "已接种");
+        // The other birth dose keeps its scheduled date and stays pending.
+        assertCard(s, "卡介苗", birthday, "未接种");
+        s.tap("rb_record");
+        assertTrue(s.texts(), s.texts().contains("出生\n乙肝疫苗\n(第1剂)\n" + day));
+        assertFalse(s.texts().contains("卡介苗\n(第1剂)"));
+    }
+
+    @Test
+    public void aDoseMarkedOnTheDetailsPageShowsInThePlanAndTheRecord() {
+        Screen s = openVaccines(null);
+        openDetails(s, "卡介苗");
+        ((CheckBox) s.view("cb_1")).setChecked(true);
+        s.settle().tapText("确定");
+        assertEquals("1", Store.text(receive("v02"), "ifreceive"));
+        // No date is chosen here, so the other places are held to the one this page shows.
+        String day = ((TextView) s.view("tv_3")).getText().toString();
+
+        s.tap("btn_pre");
+        assertCard(s, "卡介苗", day, "已接种");
+        assertCard(s, "乙肝疫苗", birthday, "未接种");
+        s.tap("rb_record");
+        assertTrue(s.texts(), s.texts().contains("出生\n卡介苗\n(第1剂)\n" + day));
+
+        // un-checked on a later visit to the page
+        s.tap("rb_plan");
+        openDetails(s, "卡介苗");
+        assertTrue(((CheckBox) s.view("cb_1")).isChecked());
+        ((CheckBox) s.view("cb_1")).setChecked(false);
+        s.settle().tap("btn_pre");
+        assertEquals("0", Store.text(receive("v02"), "ifreceive"));
+        assertEquals("未接种", ((TextView) cardRow(s, "卡介苗").findViewById(R.id.tv_4)).getText().toString());
+        s.tap("rb_record");
+        assertFalse(s.texts().contains("(第1剂)"));
     }
 
     /** A finger's tap on v, a view in a row of the list. */
@@ -234,6 +314,24 @@
         assertEquals("1", Store.text(receive("v03"), "ifreceive"));
         // Recording dose 2 writes only its own row; dose 1 gets none.
         assertNull(receive("v01"));
+
+        // The plan still has dose 1 pending, and the record lists dose 2 alone.
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        s.tap("btn_pre");
+        assertCard(s, "乙肝疫苗", birthday, "未接种");
+        s.tap("rb_record");
+        assertTrue(s.texts(), s.texts().contains("乙肝疫苗\n(第2剂)\n" + day));
+        assertFalse(s.texts().contains("(第1剂)"));
+
+        // Marking dose 1 and undoing it leaves dose 2 received.
+        s.tap("rb_plan");
+        markReceived(s, "乙肝疫苗", day);
+        assertEquals("1", Store.text(receive("v01"), "ifreceive"));
+        assertEquals("1", Store.text(receive("v03"), "ifreceive"));
+        ((CheckBox) cardRow(s, "乙肝疫苗").findViewById(R.id.cb_1)).setChecked(false);
+        s.settle();
+        assertEquals("0", Store.text(receive("v01"), "ifreceive"));
+        assertEquals("1", Store.text(receive("v03"), "ifreceive"));
     }
 
     @Test
@@ -313,7 +411,15 @@
 
         s.tap("btn_pre");
         // The planned date carries back to the card row, whose status stays not received.
-        assertEquals(next.toString(), ((TextView) cardRow(s, "卡介苗").findViewById(R.id.tv_3)).getText().toString());
-        assertEquals("未接种", ((TextView) cardRow(s, "卡介苗").findViewById(R.id.tv_4)).getText().toString());
+        assertCard(s, "卡介苗", next.toString(), "未接种");
+        reopen(s);
+        assertCard(s, "卡介苗", next.toString(), "未接种");
+
+        // Once the dose is given, the day it was given replaces the planned date in the same row.
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        markReceived(s, "卡介苗", day);
+        assertEquals("1", Store.text(receive("v02"), "ifreceive"));
+        assertEquals(day.toString(), Store.text(receive("v02"), "time").substring(0, 10));
+        assertCard(s, "卡介苗", day.toString(), "已接种");
     }
 }
